All four trust-check dispatch helpers repeat the same test for an extended trust manager and the same cast before calling the Socket- or SSLEngine-aware overload. That decision should live in one place so the four paths cannot drift apart. Behaviour must not change.

Every dispatch helper in this class does the same thing. It validates `trustManager` with `Intrinsics.checkNotNullParameter`, then tests `trustManager instanceof X509ExtendedTrustManager`. If the test passes, it casts inline and calls the three-argument overload with the engine or socket. Otherwise it falls back to the two-argument check. The test and the cast are copied verbatim four times, and only the method name and last argument differ. If someone later changes how an "extended" manager is recognised, or has to unwrap one, all four copies must be edited the same way.

I want one private helper, `asExtended`, that returns the manager as an `X509ExtendedTrustManager` or null. Each public method then asks it once and branches on null. I keep `Intrinsics.checkNotNullParameter` in each public method. It names the public parameter and runs first, so a null argument still fails exactly as it does today, before the helper is reached. I considered pattern-matching `instanceof`, but it depends on the project's language level. I also considered one generic dispatcher driven by client/server flags, but that would blur four simple public entry points. CustomTrustManager calls those entry points by name, and their signatures stay as they are.

Two examples show the behaviour is unchanged. A plain `X509TrustManager` passed to `checkServerTrustedSocket` fails the `instanceof` test today and reaches `checkServerTrusted(chain, authType)`. With the helper, `asExtended` returns null and the same `else` branch runs. An `X509ExtendedTrustManager` passed to `checkClientTrustedEngine` today gets `checkClientTrusted(chain, authType, engine)` through the inline cast. With the helper, `extended` is non-null and the same overload receives the same engine.

The comments in each method still describe the dispatch accurately, so they stay as written. A test should cover four things. A plain manager must only see the two-argument calls. An extended manager must receive the exact socket or engine instance in both the client and server variants. A `CertificateException` thrown by either overload must propagate unchanged. A null `trustManager` must still be rejected by the parameter check.

@@ -26,9 +26,10 @@
       Intrinsics.checkNotNullParameter(trustManager, "trustManager");
       // Extended managers get the engine and can use its handshake details; a plain
       // X509TrustManager gets only the chain and auth type, so the engine is ignored.
-      if (trustManager instanceof X509ExtendedTrustManager)
+      X509ExtendedTrustManager extended = asExtended(trustManager);
+      if (extended != null)
       {
-         ((X509ExtendedTrustManager) trustManager).checkClientTrusted(chain, authType, engine);
+         extended.checkClientTrusted(chain, authType, engine);
       }
       else
       {
@@ -46,9 +47,10 @@
       Intrinsics.checkNotNullParameter(trustManager, "trustManager");
       // Same dispatch for server chains: the engine-aware call when possible, otherwise the
       // two-argument check without the engine.
-      if (trustManager instanceof X509ExtendedTrustManager)
+      X509ExtendedTrustManager extended = asExtended(trustManager);
+      if (extended != null)
       {
-         ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, engine);
+         extended.checkServerTrusted(chain, authType, engine);
       }
       else
       {
@@ -65,9 +67,10 @@
    {
       Intrinsics.checkNotNullParameter(trustManager, "trustManager");
       // Socket counterpart of the engine helper above, for client chains.
-      if (trustManager instanceof X509ExtendedTrustManager)
+      X509ExtendedTrustManager extended = asExtended(trustManager);
+      if (extended != null)
       {
-         ((X509ExtendedTrustManager) trustManager).checkClientTrusted(chain, authType, socket);
+         extended.checkClientTrusted(chain, authType, socket);
       }
       else
       {
@@ -84,14 +87,24 @@
    {
       Intrinsics.checkNotNullParameter(trustManager, "trustManager");
       // Socket counterpart for server chains; a non-extended manager never sees the socket.
-      if (trustManager instanceof X509ExtendedTrustManager)
+      X509ExtendedTrustManager extended = asExtended(trustManager);
+      if (extended != null)
       {
-         ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, socket);
+         extended.checkServerTrusted(chain, authType, socket);
       }
       else
       {
          trustManager.checkServerTrusted(chain, authType);
       }
+   }
+
+   /**
+    * Returns the manager as an X509ExtendedTrustManager when it is one, or null when it offers
+    * only the two-argument checks that take no Socket or SSLEngine.
+    */
+   private static X509ExtendedTrustManager asExtended(X509TrustManager trustManager)
+   {
+      return trustManager instanceof X509ExtendedTrustManager ? (X509ExtendedTrustManager) trustManager : null;
    }
 
    /**
